The environment picker does not show which environment is in use when it opens. No row is highlighted, and the list is not scrolled to one. Worse, the choice it saves lives in the shared EnvSelectionManager, and nothing resets it when the dialog opens. Pressing Save straight away can store an environment picked earlier for a different project.

The dialog should open with the environment it was given already selected and scrolled into view. It should never carry over another dialog's choice. It should also keep the user's pick when it is recreated, for example on rotation.

Today the dialog takes two arguments. initArguments keeps the project name and uses the env name only to ask EnvSelectionManager for envItems. initViews binds those items to a fresh EnvSelectAdapter. The only thing that ever marks a row as chosen is a click. The click handler writes item.env into EnvSelectionManager, then selectItem clears the adapter's old position and sets the new one. The save button reads the choice back with EnvSelectionManager.getInstance().getSelectedEnv(). It reports the value through CoreDataStore's callback unless the value is empty or "#custom#".

The weak point is that EnvSelectionManager is reached through getInstance(). It is a shared object whose selected env outlives any one dialog. Nothing in initArguments or initViews resets it. Suppose the user picks "dev" for one project and saves, then opens the dialog for a second project and taps Save without touching the list. The callback then receives dataChange(secondProject, "dev"). The toast meant for "no choice" only shows if the manager happens to be empty or to hold "#custom#".

There is a related problem with the item flags. The DTOEnvItem objects come from the manager and probably live as long as it does. A row flagged in an earlier dialog can therefore still carry its flag. The new adapter starts with its own default selected position, so a later click may clear the wrong row and leave two rows looking selected.

The env name passed in is the natural starting point. A project entry opens the dialog with its own env.env, and the one-key button opens it with "online". I treat that value as the starting selection. I keep it in a private initialEnv field during initArguments, because the list does not exist yet at that moment. An optional new argument is not needed, since both call paths already pass an env name and adding one would only duplicate it.

Applying the selection must wait until the rows are bound and recyclerView exists. I use onViewStateRestored. It runs after the view is created and also receives the saved state, which is probably after initViews because the base class most likely calls initViews while building the view. One place then handles both a first open and a recreation. On a first open the bundle is null or lacks my key, so I look up the row whose env equals initialEnv. If I find it, I record its env in the manager, mark it through the existing selectItem and scroll to it.

If no row carries that env, I clear the manager's value to null. The save button then shows its toast instead of reporting another dialog's leftover choice. This can happen when the project is currently on typed custom text, or when envItems is null.

Recreation is the second half of the feature. onSaveInstanceState stores the manager's current value under a private state key. onViewStateRestored puts that value back into the manager before looking for a matching row. I restore the value even when no row matches. The click handler's comment says the custom row replaces the recorded env with the text typed there, so the manager probably holds free text that matches no row. Dropping it would lose a valid pick. In that case no row is highlighted after rotation, which is an acceptable gap for now.

Before setItems runs, initViews now clears every item's selected flag. This discards stale flags from earlier dialogs and makes the adapter's default selected position harmless. The clear that selectItem does on that position hits a row that is already false.

Clearing happens before binding, so no holder shows a stale check even for a frame. The real selection then arrives in onViewStateRestored through setItemSelected, which updates both the model flag and any holder on screen.

Row lookup goes through a small findPositionByEnv helper. I use it instead of envItems.indexOf, because I only have an env string, not the item object. It returns -1 for a null list or an empty env, skips entries that DTOBaseModel.isValidate rejects (the click path applies the same check), and compares with TextUtils.equals so null env fields are safe. selectItem itself is untouched, including its handling of -1 and of out-of-range positions.

The scroll goes through recyclerView.scrollToPosition behind a null check. If initViews returned early because rootView was null, recyclerView and adapter stay null. selectItem already returns when adapter is null, so the only new risk is the scroll, and the check covers it.

Here is one example. A project opens with env name "test" and items online, test, dev, and the manager still holds "dev" from an earlier dialog. Today no row is highlighted and Save reports "dev". With the new code, row 1 is flagged and scrolled to, the manager holds "test", and Save reports "test". In a second example the same project opens with "staging", which no row carries. Today Save still reports "dev". Now the manager is cleared, nothing is highlighted, and Save shows the notice toast.

One behaviour change is visible to callers and belongs in the task. Pressing Save without touching the list now reports the env the dialog opened with, when a row carries it. For the one-key entry with an "online" row, an immediate Save therefore switches everything to online rather than showing the toast. I think that matches what the highlighted row tells the user. Clicks, the "#custom#" rejection and the callback arguments are unchanged. The class header comment and the numbered Javadoc list need updating so they describe the preselection and the reset.

Tests should cover several cases. The stale manager value must be replaced on open. A missing env must clear it, and a null envItems must clear it without a crash. A stale flag on a shared item must be cleared before binding. A recreation must bring back a typed custom value unchanged. A click after preselection must leave exactly one flagged row.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists the environments for one project, allows a single choice and saves it.
  * initArguments reads the project name and loads envItems from EnvSelectionManager by env name.
- * initViews builds the list and wires the listeners. Clicking a row records its env in
+ * initViews clears stale selection flags, builds the list and wires the listeners. When the view
+ * state is restored the row carrying the opening env name is preselected and scrolled to, or the
+ * choice saved before a recreation is put back; otherwise the shared choice is cleared so an
+ * earlier dialog's pick cannot be saved for this project. Clicking a row records its env in
  * EnvSelectionManager and moves the selection by updating the old and new item flags and any
  * visible holders. Save reads the selected env back from EnvSelectionManager and reports it
  * through CoreDataStore's callback, with the project name as the key.
@@ -30,11 +33,15 @@
 /**
  * 1. 展示环境列表
  * 2. 单选环境列表
+ * 3. 打开时预选当前环境, 重建后恢复选择
  */
 public class EnvSelectDialogFragment extends BaseDialogFragment {
     public static final String KEY_PROJECT_NAME = "project_name";
     public static final String KEY_ENV_NAME = "env_name";
+    private static final String STATE_SELECTED_ENV = "state_selected_env";
     public String projectName;
+    /** The env passed in the arguments, used as the starting selection on first open. */
+    private String initialEnv;
 
     public List<DTOEnvItem> envItems;
     public EnvSelectAdapter adapter;
@@ -53,6 +60,8 @@
         projectName = arguments.getString(KEY_PROJECT_NAME);
         String envName = arguments.getString(KEY_ENV_NAME);
         envItems = EnvSelectionManager.getInstance().getEnvItems(envName);
+        // The list is not bound yet, so the starting selection is applied in onViewStateRestored.
+        initialEnv = envName;
     }
 
     @Override
@@ -65,6 +74,9 @@
         recyclerView = rootView.findViewById(R.id.rv_env_container_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EnvSelectAdapter(getActivity());
+        // The DTOEnvItem objects come from EnvSelectionManager and may still carry a flag from an
+        // earlier dialog, so every flag is cleared before the rows are bound.
+        clearSelectionFlags();
         // setItems copies the item references into the adapter's own list, so the DTOEnvItem
         // objects are shared and flag changes made in setItemSelected appear when rows rebind. A
         // null or empty envItems leaves the adapter empty.
@@ -73,6 +85,24 @@
 
         // 设置确认button及条目点击
         setupListeners(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager is shared between dialogs, so the current choice is kept with this dialog's
+        // own state too.
+        outState.putString(STATE_SELECTED_ENV, EnvSelectionManager.getInstance().getSelectedEnv());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENV)) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ENV));
+        } else {
+            applyInitialSelection();
+        }
     }
 
     private void setupListeners(View rootView) {
@@ -154,4 +184,63 @@
             box.setSelected(selected);
         }
     }
+
+    /**
+     * Starts the dialog on the env it was opened with. When no row carries that env the shared
+     * choice is cleared, so a value picked in an earlier dialog cannot be saved for this project.
+     */
+    private void applyInitialSelection() {
+        int position = findPositionByEnv(initialEnv);
+        if (position < 0) {
+            EnvSelectionManager.getInstance().setSelectedEnv(null);
+            return;
+        }
+        DTOEnvItem item = envItems.get(position);
+        EnvSelectionManager.getInstance().setSelectedEnv(item.env);
+        selectItem(item);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Puts back the choice saved before the dialog was recreated. The value is kept even when no
+     * row carries it, since the custom row records the typed text rather than its own env.
+     */
+    private void restoreSelection(String env) {
+        EnvSelectionManager.getInstance().setSelectedEnv(env);
+        int position = findPositionByEnv(env);
+        if (position >= 0) {
+            selectItem(envItems.get(position));
+            scrollToPosition(position);
+        }
+    }
+
+    private int findPositionByEnv(String env) {
+        if (envItems == null || TextUtils.isEmpty(env)) {
+            return -1;
+        }
+        for (int i = 0; i < envItems.size(); i++) {
+            DTOEnvItem item = envItems.get(i);
+            if (DTOBaseModel.isValidate(item) && TextUtils.equals(item.env, env)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectionFlags() {
+        if (envItems == null) {
+            return;
+        }
+        for (DTOEnvItem item : envItems) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void scrollToPosition(int position) {
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
